The brand-list reply carries two values as text that every reader has to interpret: the return code and the pager's page count. Today each caller compares the code to "0" and converts the page count on its own, and the parsing rule is written down only in a comment. The bean should answer both questions itself so callers stop repeating the conversion and agree on the edge cases.

The bean stores `return_code` and `totalPage` as plain strings and only hands them back raw through `getReturn_code` and `getTotalPage`. The comment on `totalPage` says the page count "has to be parsed before any numeric use", which puts that work on every consumer. The request handler checks success with `getReturn_code().equals("0")`, and the brand sale adapter compares `ConvertUtil.toInt(brandListBean.getPager().getTotalPage())` against its own page counter. So the meaning of both fields lives in the callers, and each caller has to get the null and bad-text cases right on its own.

I want the bean to state that meaning once. At the top level I add `isSuccess()`, which returns `"0".equals(return_code)`. In `PagerBean` I add `getTotalPageCount()`, which parses `totalPage` to an int, trims surrounding whitespace, and returns 0 when the value is null or not a number. I keep both string getters exactly as they are, because existing callers use them and nothing should break. The new accessors are an easier path for callers to move to later. I rewrite the `totalPage` comment so it points at the parsed accessor and stops telling readers to parse the value themselves.

I considered changing `totalPage` to an int field. That would change how the reply is mapped from the server's text value, and it would change what `getTotalPage` returns to the adapter, so I rule it out. I also considered a shared helper class for all reply beans, but that reaches outside this file's job. A small typed accessor next to the raw field is the simplest place for the rule.

On edge cases, `isSuccess` reads a missing code as failure. The current `getReturn_code().equals("0")` throws a NullPointerException when the code is absent, so a caller that switches to `isSuccess` falls into its failure branch instead. For the page count, "5" gives 5 and " 5 " also gives 5 because of the trim. "abc" gives 0 and null gives 0. I cannot be sure `ConvertUtil.toInt` uses exactly the same fallback; it probably returns 0 for bad input too, but that still has to be checked before the adapter switches over. Values too large for an int throw NumberFormatException inside `parseInt` and are caught, so they also read 0.

Two examples show the difference. With `totalPage` "3", the adapter today gets "3" and converts it, and `getTotalPageCount()` returns 3 directly. With `return_code` absent, the handler's current check throws, while `isSuccess()` returns false. A test should pin `isSuccess` for "0", "1" and null, and `getTotalPageCount` for "3", " 3 ", "", "x" and null. It should also confirm that `getTotalPage` still returns the raw string unchanged.

@@ -23,6 +23,14 @@
         return return_code;
     }
 
+    /**
+     * True when the reply reports success, i.e. return_code is "0". A missing code counts as
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(return_code);
+    }
+
     public List<CategoryListBean> getCategoryList() {
         return categoryList;
     }
@@ -46,14 +54,29 @@
 
     public static class PagerBean {
         /**
-         * As in the brand-detail reply, the page count arrives as text and has to be parsed before
-         * any numeric use.
+         * As in the brand-detail reply, the page count arrives as text. getTotalPageCount parses
+         * it once so numeric uses do not each repeat the conversion.
          */
         private String totalPage;
         private List<ResultsBean> results;
 
         public String getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * The page count as a number. A missing or non-numeric value reads 0, so callers
+         * comparing it against a page index never see an exception.
+         */
+        public int getTotalPageCount() {
+            if (totalPage == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalPage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ResultsBean> getResults() {
